Returning from the cropper redraws the whole image list even though only one photo changed. With several photos on screen, every visible row is rebound and every thumbnail reloaded each time the user crops a single image, which makes coming back from the crop screen noticeably heavier than it needs to be. After a successful crop, only the row showing the edited photo should be redrawn. Rows that are off screen should pick up the new path when they scroll into view. The list's contents and what the user ends up seeing must stay exactly as they are today.

When a crop comes back with RESULT_OK and a non-null Uri, onActivityResult writes resultUri.getPath() into photosList.get(imagePosition) and then calls imageListingAdapter.refreshAdapter(photosList). The adapter was given this same list instance in onCreate, so the only thing refreshAdapter can usefully add is a redraw. It probably ends in notifyDataSetChanged. On a ListView that makes every visible row go back through getView, and each of those rows loads its image from a file path.

The user crops one photo at a time, and imagePosition records which one. Everything except that one row is rebound for nothing. This happens on every return from the cropper, which is the path the user repeats while working through a set of photos. That makes it the hot path of this screen.

Take ten photos with rows 0 to 3 on screen, and the user crops photo 2. Today the refresh probably rebinds all four visible rows and reloads four images. Only row 2 shows anything new. If the user had scrolled so that rows 4 to 7 are visible and then crops photo 8 from a later pass, all four visible rows are still rebound, and none of them changed.

The fix is to rebind only the affected row in place. ListView already has what this needs. getFirstVisiblePosition and getLastVisiblePosition give the visible range, and getChildAt(position minus the first visible position) gives the row currently showing that item. The adapter can then rebind that row through its ordinary getView(position, row, listview). ImageListingAdapter is set with setAdapter, so it is a ListAdapter, and calling getView on it is legal.

Headers shift the numbering. ListView positions count header views, but adapter positions do not. So the visible-range check and the child lookup use position plus getHeaderViewsCount, while getView receives the plain adapter position. There are probably no headers here, but the offset costs nothing and keeps the lookup correct if one is ever added.

Several edge cases need a decision. If the row is outside the visible range, nothing has to happen at all. ListView calls getView for every row as it scrolls in, and it reads from photosList, which already holds the new path. The same holds when the list has no children yet: getLastVisiblePosition then lies below any position, and the next layout binds from the list. If getChildAt returns null, or if the adapter's getView returns a view other than the convertView it was given, the rebind did not reach the row on screen. In those cases I fall back to refreshAdapter(photosList), so the result is never worse than today.

I considered keeping refreshAdapter for the off-screen case as a safety net. That would bring back exactly the full redraw I want to avoid, and ListView's own binding already guarantees correctness there. The rebind goes into a small private method so that onActivityResult stays readable. android.view.View has to be imported for the row variable. The comment in onCreate says edits show "after refreshAdapter", which is no longer the only way they appear, so it needs rewording to say edits show once their row is rebound. The error branch, the submit path and what lands in AppUtils.imagesAndCaptions do not change. ImageListingAdapter's call to onEditImageClicked keeps the same signature, so it still compiles and behaves as before.

For the two examples above, the new code rebinds only row 2 in the first case, with one getView call and one image load instead of four. In the second case it does no work at all until the user scrolls back to photo 8, which is then bound with the cropped path. A test should pin down the following. Cropping a visible row updates that row's image and leaves the other rows' views untouched. Cropping an off-screen row shows the new image after scrolling to it. An adapter whose getView ignores convertView still ends up showing the cropped image through the fallback. Submitting after a crop still copies the edited photoUrl into AppUtils.imagesAndCaptions.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -66,8 +67,8 @@
 
         }
 
-        // The adapter receives this same list instance, so edits to its items show after
-        // refreshAdapter.
+        // The adapter receives this same list instance, so edits to its items show once their
+        // row is rebound.
         imageListingAdapter = new ImageListingAdapter(this, photosList, isFromFeedList);
         listviewImagesListing.setAdapter(imageListingAdapter);
     }
@@ -142,7 +143,9 @@
                     // Stores only the file path of the cropped Uri in the item at the saved
                     // position.
                     photosList.get(imagePosition).setPhotoUrl(resultUri.getPath());
-                    imageListingAdapter.refreshAdapter(photosList);
+                    // Only the edited item changed, so rebind its row instead of redrawing the
+                    // whole list.
+                    refreshImageRow(imagePosition);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // The crop library's error object is shown as text in a toast.
@@ -159,6 +162,24 @@
                 .start(this);
     }
 
+    /**
+     * Rebinds the row showing the photo at the given adapter position. Rows outside the visible
+     * range are left alone because the ListView binds them from photosList when they scroll in;
+     * if the row cannot be rebound in place, the whole adapter is refreshed instead.
+     */
+    private void refreshImageRow(int position) {
+        int listPosition = position + listviewImagesListing.getHeaderViewsCount();
+        int firstVisible = listviewImagesListing.getFirstVisiblePosition();
+        int lastVisible = listviewImagesListing.getLastVisiblePosition();
+        if (listPosition < firstVisible || listPosition > lastVisible) {
+            return;
+        }
+        View row = listviewImagesListing.getChildAt(listPosition - firstVisible);
+        if (row == null || imageListingAdapter.getView(position, row, listviewImagesListing) != row) {
+            imageListingAdapter.refreshAdapter(photosList);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same discard check as the Up button.
